The order-type list does more work than it needs every time a row is bound or counted. Whenever the rows are refreshed or scrolled back into view, each row gets its title set again even when it already shows that exact title, which makes the text view measure and lay out again for nothing. The item count goes through an emptiness helper and a list wrapper on every call, and the flag list is built without knowing its size. Binding and counting should do only the work that actually changes something. The titles, flags, counts and selection results the dialog gets must stay exactly as they are.

The adapter reads two resources when it is built. The titles come from R.array.order_type, wrapped straight into a list with Arrays.asList in a field initializer. The flags come from R.array.order_type_flag and are copied one by one into a boxed ArrayList in the constructor. After that, everything RecyclerView does goes through getItemCount and onBindViewHolder. onBindViewHolder casts the holder and calls bindItem. bindItem fetches the title with items.get(position), attaches the click listener and calls setText on the holder's text view every time.

These are the hot paths. RecyclerView asks for getItemCount many times per layout pass, and bindItem runs for every row each time rows are rebound: on notifyDataSetChanged, when the dialog is laid out again, or when a recycled holder gets its old position back. The expensive part is setText. An AppCompatTextView does not treat an unchanged string as a no-op. It resets its text state, measures again and requests a layout. For a list whose titles never change after construction, almost every one of those calls after the first bind writes the same string the view already shows.

The fix for binding is to have each holder remember the title it last wrote and skip setText when the title for the new position is the same one. Every title comes from the array that getStringArray returned once, so the string for a given row is the same object on every bind. An identity check is therefore enough, and it costs less than equals. It is also the safe direction: if two strings are equal but are different objects, the check simply falls through to setText, which is what happens today. I keep bindClickListener on every bind and before the check. It takes the position, and a holder can move to a different position that happens to have the same title, so the listener must still be attached with the current position. Only the text write is skipped.

For the title lookup and the count, I keep the raw String[] in a field of its own and build the list from it. Arrays.asList over that array is a view, not a copy. getListData still returns the same fixed-size list type as today, and the dialog's getListData().get(position) sees exactly the same strings, because the list and the array share storage. bindItem then reads titles[position] directly. getItemCount returns titles.length instead of calling CollectionUtils.isEmpty on a list that can never be null and then asking for its size. getStringArray never returns null; a missing resource throws instead. So the null half of that helper was dead work, and the empty half gives the same answer as the length: zero. With the helper gone, its import is unused, so I drop it.

Field order matters here. The existing comment notes that the field initializer runs after super(context) and before the constructor body, which is why mContext is already set. The new titles field keeps that position and must come textually before items, because items is built from it. Java runs field initializers in source order, so placing titles first makes Arrays.asList(titles) see a filled array. I move the remark about mContext to the titles field, because that is now the line that touches the context. The items comment keeps the note that Arrays.asList gives a fixed-size list and adds that it writes through to the array.

For the flags, the cost is smaller but it is the same kind of waste. The ArrayList is created by the field initializer with no size hint and grows as the loop adds to it, even though the constructor holds the int array and knows its exact length. I make itemFlags final and create it in the constructor with that length as the initial capacity, then fill it with an enhanced for loop. The result is still a mutable ArrayList of boxed Integers in resource order. The dialog's getItemFlags().get(position) therefore gets exactly what it gets now. I considered handing out a list view over the int array instead, but that would change the list from mutable to fixed-size, which the task does not ask for.

Another option is to cache bound state by position instead of by string, storing the last bound position in the holder. That is wrong whenever a holder is recycled to a different position with a different title. It is also wrong if someone replaces a title through getListData().set, which writes through to the array. Comparing by title object handles both cases. After a set, the array holds a new object, the identity check fails, and the new text is written.

One example: a resource with three titles and three flags. Today getItemCount runs the emptiness helper and then items.size(), giving 3. With the new code it returns titles.length, also 3. The flag list holds three Integers either way, but it is now created at capacity three instead of growing from the default. Now suppose the dialog calls notifyDataSetChanged while all three rows are visible and the holders keep their positions. Today bindItem calls setText three times with strings identical to what is shown, and each call triggers a relayout of its row. With the new code, each holder's stored title is the same object as titles[position], so all three setText calls are skipped and only the click listeners are attached again. On the very first bind the stored title is null, so every row gets its text as before.

Out-of-range positions behave as they do now. Arrays.asList's get reads the backing array directly, so items.get(position) with a bad index already throws ArrayIndexOutOfBoundsException, and titles[position] throws the same. The header comment says the titles are read when the adapter is built and that the flag array must be at least as long as the titles. Both stay true, so that comment needs no change. The getItemCount comment needs a small rewording, since the count now comes straight from the array length.

A test should pin down three things. First, getItemCount equals the number of entries in the title resource, including zero for an empty array. Second, getListData and getItemFlags return the same values, in the same order, as the two resources. Third, binding the same holder twice at the same position calls setText only once, while binding it at a position with a different title writes the new text and still attaches the click listener with the new position.

@@ -17,7 +17,6 @@
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
-import com.synovia.common.utils.CollectionUtils;
 import com.synovia.common.utils.ResourceUtils;
 import com.synovia.preferred.R;
 import com.synovia.preferred.base.BaseDelegateAdapter;
@@ -31,15 +30,23 @@
 
     /**
      * Filled in the constructor body, one boxed Integer per resource entry; for example, three
-     * flags give a list of three.
+     * flags give a list of three. The list is sized up front from the resource so that filling it
+     * never has to grow the backing array.
      */
-    private List<Integer> itemFlags = new ArrayList<>();
+    private final List<Integer> itemFlags;
 
     /**
-     * This initializer runs after super(context) and before the constructor body, so it depends on
-     * the base class having set mContext. Arrays.asList gives a fixed-size list.
+     * Titles as read from the resource. Rows are bound and counted straight from this array so that
+     * scrolling does not go through the list wrapper. This initializer runs after super(context) and
+     * before the constructor body, so it depends on the base class having set mContext.
      */
-    private List<String> items = Arrays.asList(mContext.getResources().getStringArray(R.array.order_type));
+    private final String[] titles = mContext.getResources().getStringArray(R.array.order_type);
+
+    /**
+     * List view over {@link #titles} handed out to the dialog. Arrays.asList gives a fixed-size
+     * list that writes through to the array, so both always hold the same titles.
+     */
+    private final List<String> items = Arrays.asList(titles);
 
     public List<String> getListData() {
         return items;
@@ -52,8 +59,9 @@
     OrderTypeListAdapter(Context context) {
         super(context);
         int[] itemsFlag = mContext.getResources().getIntArray(R.array.order_type_flag);
-        for (int i = 0; i < itemsFlag.length; i++) {
-            itemFlags.add(itemsFlag[i]);
+        itemFlags = new ArrayList<>(itemsFlag.length);
+        for (int flag : itemsFlag) {
+            itemFlags.add(flag);
         }
     }
 
@@ -80,17 +88,23 @@
     }
 
     public void bindItem(OrderTypeListViewHolder holder, int position) {
-        String item = items.get(position);
+        String item = titles[position];
         bindClickListener(holder.itemView, position);
 
-        holder.mTvType.setText(item);
+        // A rebound or recycled holder often already shows this exact title; setting the same text
+        // again still makes the text view re-measure and request a layout, so skip it then. Titles
+        // are the array's own instances, so an identity check is enough.
+        if (item != holder.mBoundTitle) {
+            holder.mTvType.setText(item);
+            holder.mBoundTitle = item;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Since the titles come from a resource, this is that array's length, or zero when the
-        // array is empty.
-        return CollectionUtils.isEmpty(items) ? 0 : items.size();
+        // Since the titles come from a resource, this is that array's length, which is zero when
+        // the array is empty. It is read straight from the array as RecyclerView asks for it often.
+        return titles.length;
     }
 
     class OrderTypeListViewHolder extends BaseViewHolder {
@@ -98,6 +112,9 @@
         @BindView(R.id.tv_type)
         AppCompatTextView mTvType;
 
+        /** Title last written to mTvType, used by bindItem to skip redundant setText calls. */
+        String mBoundTitle;
+
         OrderTypeListViewHolder(View itemView) {
             super(itemView);
         }
